The claim part of claimsAGiftIntoTheCart can fail when nothing is broken and pass when the claim does nothing. It reads the user's cart as soon as the dialog message appears, although the gift may still be on its way into the cart. It also accepts a message or a cart gift that was there before the claim button was tapped. The test should give the backend time to record the gift, and should count only what the claim itself brings about. Every check made today must stay as strict as it is.

The header of this test says that the claim button shows a dialog message while the backend records the gift. That describes two things that end independently. The test treats them as one: it waits for a showing dialog that holds txt_msg, compares its text, and then at once compares backend.giftsInCart with a list holding only G03. Nothing between the message and the cart comparison gives the backend any time.

If the app shows the message only after the backend has answered, this order is harmless. I infer from the header that it need not be so, and I still have to check the activity to know which comes first. Either way the test should not rest on it. The order of the message and the record is not something this test sets out to prove, so a change in that order should not make it fail at random.

Take a slow record as the first example. The tap happens, the dialog appears with the right text, and the cart is still empty. Under the present lines the comparison runs right then, with [G03] expected and [] found, and the test fails although the claim succeeds a moment later. Under the new lines the test waits until the cart is no longer empty, reads [G03], and passes.

The opposite weakness is that nothing is known about the state before the tap. Suppose the cart already holds G03 when get_gift is tapped, and the claim shows its message but records nothing. The present lines find [G03] and pass, which is exactly the failure this test should catch. With an empty cart required before the tap, the same situation stops at that first comparison, with [] expected and [G03] found.

The dialog has the same gap. The wait accepts whichever dialog is latest, provided it is showing and holds txt_msg, and it does not ask when that dialog appeared. A message left over from opening the list or tapping the row would end the wait immediately. The text comparison would probably catch a different wording, but the failure would then point at the claim and not at the leftover message. Requiring that no message is showing before the tap puts the blame in the right place.

The dialog is also looked up twice, once in the wait and once for the text. The wait establishes that one particular dialog is showing and filled, and the second lookup then takes whatever is latest at that point. I keep the dialog that satisfied the wait and read the text from it. A one-element array is enough for that, since the anonymous Callable can only capture a final local variable. An AtomicReference would do the same with one more import and no gain in a single method.

Both the check before the tap and the wait after it need the same question answered: is a message on screen now? I move the existing condition into a small helper that returns the dialog or null. The condition itself stays as it is: not null, showing, and holding txt_msg. The comment explaining why the latest dialog alone is not enough moves with it, so the rule is stated once and the two uses cannot drift apart.

For the cart I wait only until it is not empty, and leave the exact comparison with G03 after the wait. Waiting for equality would also work when all is well, but a wrong gift would then probably surface as a timeout that says nothing about the contents. Split this way, a cart holding some other gift ends the wait at once and the comparison names both lists. A claim that records nothing leaves the wait unfulfilled, and Screens.await should then give up with an error, as the other waits already assume.

Sleeping for a fixed time before the cart comparison would be the smaller change, but it would slow every run and still guess at the backend. Comparing the cart before the message would only turn the assumption around. Screens.await is already how this test deals with things that finish later, so using it again keeps to the file's own way of working.

The last step has a related ambiguity. After tapping giftrecord the test takes the next started activity, and an activity opened by the claim would be waiting ahead of it. The class comparison would then fail while appearing to accuse the giftrecord button. Requiring that nothing is waiting before that tap separates the two. It refuses only one thing that passes today, a GiftRecordActivity already started before that tap, because any other extra activity in front of GiftRecordActivity already breaks the final comparison.

One assumption needs checking: that giftsInCart gives an empty list, and not null, for an account with no gifts. The present comparison with a list suggests it returns a list, so this is probably right. The empty-cart check runs first, so if I am wrong it fails on every run and says so plainly. The account number now serves three reads, so I give it a name to keep them all on the same cart. The wait's call method declares Exception, which Callable allows, in case giftsInCart does.

No separate test is needed, since this method is the test. It should pin down that the cart is empty and no message is showing before the tap, that the expected text is in the dialog that appeared, that G03 alone is in the cart once recording ends, and that the claim opens no activity. One limit remains: a second gift recorded after the exact comparison would go unnoticed, just as it does today. The header also has to say that the message and the record are awaited separately.

@@ -1,8 +1,9 @@
 /*
  * Checks GiftListActivity for a user who may claim one gift. The single row shows its picture,
  * names, price and date, and opens GoodsDetailActivity when its body is tapped. Its claim button
- * shows a dialog message while the backend records the gift in that user's cart. The giftrecord
- * button is then checked to start GiftRecordActivity.
+ * shows a dialog message while the backend records the gift in that user's cart. The two may end
+ * in either order, so each is waited for on its own, from a start with no message and no gift.
+ * The giftrecord button is then checked to start GiftRecordActivity.
  */
 package com.ralravik.user;
 
@@ -32,10 +33,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftListActivityTest {
+
+    // The account behind the token that setUp stores.
+    private static final String ACCOUNT = "13800138000";
 
     private Backend backend;
 
@@ -78,24 +83,54 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1003", goods.getStringExtra("goodsid"));
 
+        // Without this start, an older message or a gift already in the cart would pass for the
+        // result of the claim.
+        assertNull("a message is showing before the claim", showingMessage());
+        assertEquals("the cart holds a gift before the claim",
+                Collections.emptyList(), backend.giftsInCart(ACCOUNT));
+
+        final Dialog[] message = new Dialog[1];
         row.findViewById(R.id.get_gift).performClick();
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog may be missing or not yet filled, so the check also requires
-                // it to be showing and to hold txt_msg.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_msg) != null;
+                // Keep the dialog that passed, so that the text is read from that one and not from
+                // whichever dialog is the latest by then.
+                message[0] = showingMessage();
+                return message[0] != null;
             }
         });
         assertEquals("礼品已加入您的购物车,请在截止日期前完成结算,订单提交后如取消订单,礼品将会消失.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_msg));
+                text(message[0].getWindow().getDecorView(), R.id.txt_msg));
+        // The message may show before the backend has the gift. This waits only for the cart to
+        // fill; what it holds is compared afterwards, so that a wrong gift is named in the failure.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !backend.giftsInCart(ACCOUNT).isEmpty();
+            }
+        });
         // The cart of the account behind the stored token must now hold G03 and nothing else.
-        assertEquals(Collections.singletonList("G03"), backend.giftsInCart("13800138000"));
+        assertEquals(Collections.singletonList("G03"), backend.giftsInCart(ACCOUNT));
 
+        // An activity opened by the claim would otherwise be taken for the one that giftrecord
+        // starts.
+        assertNull("the claim opened an activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.giftrecord).performClick();
         assertEquals(GiftRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the message dialog now on screen, or null if there is none. The latest dialog may be
+     * missing, dismissed or not yet filled, so it counts only while it is showing and holds txt_msg.
+     */
+    private static Dialog showingMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_msg) != null) {
+            return dialog;
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
